The posts history can end up showing the wrong date range. When getMyPostData is called again while an earlier request is still running, both requests carry on and each delivers its outcome. If the earlier one finishes last, its posts, or its error, replace what the user asked for most recently.

The most recent call should decide the final state. A request that has been superseded should be stopped, and once the newer call has started it must not publish a result or an error. A single call, and genuine failures of the current request, should behave as they do today.

Each call to getMyPostData sets MyPostsDataLoading and then launches a new coroutine on useCaseDispatchers.ioDispatcher. The Job that launch returns is thrown away, so nothing connects one call to the next. Every coroutine ends by calling _state.postValue, either with ResultData or with Error, and it never asks whether its range is still the wanted one. The order of completion therefore decides what observers finally hold, not the order of the calls.

Take getMyPostData("2024-05-05", "2024-05-11") followed at once by getMyPostData("2024-05-12", "2024-05-18"), with the first query being the slower one. Today the state can go loading, loading, the result for the 12th to the 18th, and then the result for the 5th to the 11th, where it stays. If the slow first query fails instead, a good result is replaced by Error. With the new behaviour, the second call cancels the first request, and the state ends on the result for the 12th to the 18th in both cases. PostsHistoryFragment calls this method on the view model, probably whenever the visible period changes, so overlapping calls are easy to produce.

The natural remedy is to keep the Job in a field and cancel it when the next call arrives. Cancellation alone is not enough, though, because it is cooperative. A query that blocks without suspending runs to its end, and the code after it would still reach postValue. The outcome therefore needs a check of isActive before it is published. A bare check leaves a small gap too: the old coroutine could pass it, lose its thread, and post after the newer request has already posted. Doing both the cancel and the check with its postValue under one lock closes that gap. Either the old outcome is posted before the newer request exists, or it is never posted at all.

The existing catch block needs care once requests are cancelled routinely. It catches Exception, and CancellationException is an Exception, so a cancelled request would land there and be logged as a failure. I call ensureActive() first in that block, which throws for a cancelled coroutine and so skips both Error and Timber.e. I prefer this to a separate catch that always rethrows CancellationException. A timeout raised inside the query is also a CancellationException while the request itself is still active, and rethrowing it would leave the screen on loading forever. With ensureActive() that case still ends in Error, as it does today.

I considered launching on the main dispatcher, fetching inside withContext and assigning _state.value directly. That would give the ordering without a lock, but it makes the coroutine depend on a main dispatcher, which the present launch on ioDispatcher does not. PostsHistoryViewModelTest drives this class directly, and whether it installs a main dispatcher would have to be checked first. Keeping the launch and postValue where they are avoids that risk.

One limit remains, and it comes from postValue itself. If the first outcome has already been posted but not yet delivered when the second call sets loading, observers can briefly receive that outcome after loading. The second request posts later, so its outcome still replaces the first one and the final state is correct. The task concerns outcomes published after the newer call has started, and those are ruled out.

A single call keeps its sequence. getMyPostData("2024-05-07") finds no earlier request, sets loading, queries with "2024-05-07" as both start and end, and posts ResultData or Error. The signature and the default for endDate stay the same. There is one more visible difference: when the view model is cleared during a request, viewModelScope cancels it, and that cancellation no longer posts Error or writes a log entry.

Tests should hold the first query open, make a second call, let the second finish, and then release the first, asserting that the state still carries the second range's data. A variant should make the first query throw on release and assert that Error does not appear. A third should throw from the only running request and expect Error, and throwing a CancellationException there would pin down the timeout case.

@@ -3,6 +3,8 @@
  * getMyPostData first emits a loading state on the calling thread. It then resolves the user id
  * and queries the use case on the IO dispatcher, and posts either a result state built from the
  * returned pair or an error state.
+ * A new call supersedes the previous one: the earlier request is cancelled and can no longer post
+ * a result or an error, so the final state always belongs to the most recent call.
  */
 package com.dravinix.rings.presentation.posts
 
@@ -17,7 +19,11 @@
 import com.dravinix.foundation.manager.getUserId
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +38,13 @@
     val state: LiveData<HistoryPostsViewState>
         get() = _state
 
+    // Held while a request is cancelled and while an outcome is published, so that a superseded
+    // request cannot slip its outcome in after the cancellation.
+    private val requestLock = Any()
+
+    // The most recent request. Only touched from the main thread, in getMyPostData.
+    private var currentRequest: Job? = null
+
     var formattedFirstDate = ""
     var formattedLastDate = ""
     var currentVisibleDays: List<LocalDate> = emptyList()
@@ -39,11 +52,16 @@
 
     /// Fetch My Posts data ---------------------------------------
     fun getMyPostData(startDate: String, endDate: String? = null) {
+        // From here on the earlier request, if any, can no longer publish its outcome.
+        synchronized(requestLock) {
+            currentRequest?.cancel()
+        }
+
         // Set with value rather than postValue, so this call must come from the main thread, and
         // observers see loading before the request starts.
         _state.value = HistoryPostsViewState.MyPostsDataLoading
 
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        currentRequest = viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
                 // Takes only the first emitted user id, then stops collecting.
                 val userId = userManager.getUserId().first()
@@ -54,20 +72,32 @@
                 )
                 val totalDaysAndDayMap = myPostData.first
                 val totalPostsAndTotalPostDaysAndEachDayPostsMap = myPostData.second
-                // postValue is needed here because this block runs on the IO dispatcher, not the
-                // main thread.
-                _state.postValue(
+                publish(
                     HistoryPostsViewState.ResultData(
                         totalDaysAndDayMap,
                         totalPostsAndTotalPostDaysAndEachDayPostsMap
                     )
                 )
             } catch (e: Exception) {
-                // Any exception from the id lookup or the query ends in the same Error state.
-                _state.postValue(HistoryPostsViewState.Error)
+                // A cancelled request has not failed, so it leaves here without an Error state.
+                ensureActive()
+                // Any exception from the id lookup or the query of a request that is still active
+                // ends in the same Error state.
+                publish(HistoryPostsViewState.Error)
                 Timber.e(e)
             }
         }
     }
 
+    /// Posts the outcome of a request, unless that request has been cancelled
+    private fun CoroutineScope.publish(outcome: HistoryPostsViewState) {
+        synchronized(requestLock) {
+            if (isActive) {
+                // postValue is needed here because requests run on the IO dispatcher, not the
+                // main thread.
+                _state.postValue(outcome)
+            }
+        }
+    }
+
 }
